Changing a quantity in the cart is fragile. Only the tapped button is blocked while its request runs, so a plus followed by a minus sends two overlapping requests, and if both fail the row can end on a count the server never accepted. Late answers also write into row views that may by then show other goods. Taps should be accepted at any time, each cart line should have one request open at once, and a failure should restore the last accepted count. Minus at one should send nothing, and "FORM_CAR" should go out once per finished change.

The count handling today works in two steps. addOrReduceGoodsNum works out the new count, writes it to the text view and the bean, and calls editShopcar with the count from before the tap as oldNum. The callback there closes over the text view, the tapped button, the bean and that oldNum. Each tap therefore carries its own private idea of what to restore, and nothing ties two taps on the same cart line together.

The only protection against overlap is in onBefore, which disables the one ImageButton that was passed in. A repeated plus is held back until an answer arrives, but the minus next to it is a different button and stays live. So a plus and a minus can both be on their way for the same cart id, each with its own oldNum.

Take a line with a count of "2". Plus sets the bean to "3" and sends "3" with oldNum "2". Before the answer, minus sets the bean to "2" and sends "2" with oldNum "3". If the connection drops and both fail in that order, the first onError puts "2" back and the second then puts "3" back. The row and the totals now claim three pieces, although neither request went through and the server most likely still holds two.

The happy path has a smaller version of the same fault. When the request for "3" succeeds, the callback writes "3" into the text view, although the bean already says "2". The text and the bean disagree until the second answer corrects it. Any totals computed in between come from the bean, so the user can briefly see a count that does not match the sum under it.

The second cause is the captured views. An adapter's rows get recycled, so by the time an answer comes the TextView may belong to another product, and the callback would print this line's count there. The disabled button has the same trouble: the row that inherits the view probably inherits a dead button with it. An answer should change the bean and let the rows be drawn again, as the class comment already describes for the shared click listener.

The simplest repair would be to disable both buttons of a line until the answer comes. That stops the overlap, but it makes a user going from one to six wait for five round trips, and the blocked state would still have to live somewhere other than on a recycled view. The request carries the resulting count and not a difference, so intermediate values need not reach the server at all. That makes it safe to let the bean run ahead and send only the latest value afterwards.

So I keep a small record per cart line, CountChange, in a map keyed by cart id. It holds the bean, the last accepted count and whether anything has been accepted during this run of taps. An entry exists while a request for that line is open. The first tap creates it and sends; later taps find it and only touch the bean and the visible text. Writing to tvNum at the moment of the tap is fine, because the view still belongs to the tapped row then.

When a request succeeds, its count becomes acceptedNum and is compared with what the bean holds now. If they match, the change is finished and the entry goes. If they differ, editShopcar runs again with the current count. In the example above, the second tap sends nothing of its own. On success the accepted count becomes "3", the bean says "2", and "2" goes out next. On failure the bean returns to "2", which is correct, and no other callback is left to overwrite it.

Five quick plus taps from "1" show the gain. Today the second tap does nothing while the first request is running. With the new lines the bean reaches "6" at once, the first request carries "2", and the following one carries "6". If the server refuses "6", the line goes back to "2" rather than "1", since "2" was accepted. The message from the server is still shown through ToastMessage, and the error path stays without one.

A refusal also discards taps made after the refused request was sent. I considered sending the newest count anyway, but a refused increase probably means a limit was reached, and trying a higher number would only produce a second message. Falling back to the accepted count, recomputing the totals and redrawing gives one clear state from which the user can tap again.

The "FORM_CAR" event needs care. It is posted on every success now. If it went out between two requests of the same run, a subscriber that reloads the cart would probably bring back the intermediate count while the newer one is still travelling. I therefore post it when the run ends. It must also go out when an earlier request was accepted and a later one failed, because the cart on the server has changed then too, and that is what isAccepted is for. A run in which nothing was accepted posts nothing, as today.

The fragment hands lists to the adapter through setList, so a bean can be replaced while its line has a request open. If a tap arrives with a different bean for the same cart id, the record switches to that bean and takes its count from before the tap as the one to restore. A fresh list most likely carries the server's count, so that is the better value. The running request is still the only one, and its answer is compared with the new bean.

Minus at "1" leaves the count at "1" but still makes a request today. With the new flow this would open a record for a change that does not exist, so the method returns when the new count equals the current one. The public signature of addOrReduceGoodsNum stays as it is even though imageButton is no longer read, and the comment says so. The okhttp Request import goes, since onBefore was what used it here.

One assumption deserves a check: every request has to end in onRequstResponse or onError, because an entry that is never released would hold back later taps on that line. Tests with a stubbed request layer should pin down four things: plus then minus with a failure ends on the starting count, several taps lead to one follow-up request with the last count, a refusal after an acceptance restores the accepted count and posts the event once, and minus at one sends nothing.

@@ -5,8 +5,8 @@
  * One shared click listener handles the check boxes, the select-all buttons and the plus/minus
  * buttons. It changes the beans, reports the new state and totals through
  * OnShoppingCartChangeListener, and then redraws the list. A count change is applied locally first
- * and sent with IDBApi.editShopCarNum; if the server refuses it or the request fails, the old
- * count is put back.
+ * and sent with IDBApi.editShopCarNum, one request at a time for each cart line; if the server
+ * refuses it or the request fails, the last accepted count is put back.
  */
 package com.valbevo.mobile.adapter;
 
@@ -42,10 +42,11 @@
 import com.valbevo.mobile.view.dialog.ShopCarEditSpecsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -294,6 +295,22 @@
         TextView goods_vip_price;
         TextView goods_specs;
         LinearLayout edit_spec_view;
+    }
+
+    /**
+     * Count changes still on their way to the server, keyed by cart id. An entry exists while a
+     * request for that cart line is running, so each line has at most one request open.
+     */
+    private final Map<String, CountChange> countChanges = new HashMap<>();
+
+    /**
+     * Follows one cart line from the first tap until the server has accepted the count in the
+     * bean, or until a request does not succeed.
+     */
+    private class CountChange {
+        IDBShopCarGoods.ValueEntity goods;
+        String acceptedNum;     // count to go back to when a request does not succeed
+        boolean isAccepted;     // true once a request of this change has succeeded
     }
 
 
@@ -589,48 +606,55 @@
             num = String.valueOf(Integer.parseInt(currentNum) + 1);
         } else {
             int i = Integer.parseInt(currentNum);
-            // Decreasing stops at one. For example, "3" goes to "2", but "1" stays "1", and a
-            // request is still sent.
+            // Decreasing stops at one. For example, "3" goes to "2", but "1" stays "1", and no
+            // request is sent.
             if (i > 1) {
                 num = String.valueOf(i - 1);
             } else {
                 num = "1";
             }
         }
-        String productID = goods.getGoods_id();
-        // The change is applied to the text and the bean before the request is made. currentNum is
-        // kept so the callback can restore the count if the request does not succeed.
+        // The change is applied to the text and the bean before any request is made. tvNum still
+        // belongs to the tapped row here; later answers change the bean and never touch a view.
+        // imageButton is not read, because taps are accepted while a request runs.
         tvNum.setText(num);
         goods.setGoods_num(num);
-        editShopcar(goods.getCart_id(), productID, num, tvNum, imageButton, goods, currentNum);
-    }
-
-    private void editShopcar(String cartId, String goodsId, final String num, final TextView tvNum, final ImageButton imageButton,
-                             final IDBShopCarGoods.ValueEntity goods, final String oldNum) {
-        // The button is disabled while the request runs, which blocks further clicks on it until
-        // an answer comes. On success the "FORM_CAR" event is posted on the default EventBus, the
-        // new count is shown again and the button is enabled.
-        IDBApi.editShopCarNum(cartId, goodsId, num, new IDBEditShopCarNumCallback() {
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                imageButton.setEnabled(false);
-            }
+        if (num.equals(currentNum)) {
+            return;
+        }
+        CountChange change = countChanges.get(goods.getCart_id());
+        if (change == null) {
+            change = new CountChange();
+            change.goods = goods;
+            change.acceptedNum = currentNum;
+            countChanges.put(goods.getCart_id(), change);
+            editShopcar(change);
+        } else if (change.goods != goods) {
+            // The list was replaced while a request runs, so the new bean and its count take over.
+            change.goods = goods;
+            change.acceptedNum = currentNum;
+        }
+    }
+
+    private void editShopcar(final CountChange change) {
+        // Sends the count the bean holds now. Taps made before the answer only change the bean, so
+        // on success both counts are compared and the newer one is sent if they differ.
+        final String num = change.goods.getGoods_num();
+        IDBApi.editShopCarNum(change.goods.getCart_id(), change.goods.getGoods_id(), num, new IDBEditShopCarNumCallback() {
 
             @Override
             public void onRequstResponse(String response, int code, String message) {
                 super.onRequstResponse(response, code, message);
                 if (code == IDBStatus.REQUEST_OK) {
-                    EventBus.getDefault().post("FORM_CAR");
-                    tvNum.setText(num);
-                    imageButton.setEnabled(true);
+                    change.acceptedNum = num;
+                    change.isAccepted = true;
+                    if (num.equals(change.goods.getGoods_num())) {
+                        finishCountChange(change);
+                    } else {
+                        editShopcar(change);
+                    }
                 } else {
-                    // Refused: the count, its text and the totals go back to the old count.
-                    goods.setGoods_num(oldNum);
-                    tvNum.setText(oldNum);
-                    imageButton.setEnabled(true);
-                    setSettleInfo();
+                    restoreCount(change);
                     CommonTools.ToastMessage(context, message);
                 }
             }
@@ -645,12 +669,30 @@
                 super.onError(call, e);
                 // Does the same rollback as a refused request, including recomputing the totals,
                 // but shows no message.
-                goods.setGoods_num(oldNum);
-                tvNum.setText(oldNum);
-                imageButton.setEnabled(true);
-                setSettleInfo();
+                restoreCount(change);
             }
         });
+    }
+
+    /**
+     * Puts the last accepted count back, which also drops taps made after the failed request was
+     * sent. The rows are redrawn from the beans, since the tapped view may show other goods now.
+     */
+    private void restoreCount(CountChange change) {
+        change.goods.setGoods_num(change.acceptedNum);
+        setSettleInfo();
+        notifyDataSetChanged();
+        finishCountChange(change);
+    }
+
+    /**
+     * Closes the change and posts "FORM_CAR" once if the server accepted any of its counts.
+     */
+    private void finishCountChange(CountChange change) {
+        countChanges.remove(change.goods.getCart_id());
+        if (change.isAccepted) {
+            EventBus.getDefault().post("FORM_CAR");
+        }
     }
 
     //商品规格
